When a fragment's view is created a second time, it hands back the same view it built before. If that view is still inside its previous container, for example while a page or tab switch is still animating it out, the framework cannot add it again and the app crashes. A reused fragment should always give back a view that can be attached to the new container.

onCreateView inflates the layout only when rootView is null. On every later call it returns the cached rootView unchanged. That is the point of the cache: ButterKnife binding, presenter.attachView, presenter.start and initView happen once, and the fragment keeps its state when a pager or tab host destroys and recreates its view. The cache assumes the old view has already been taken out of its container by the time onCreateView runs again. The fragment manager usually does that after onDestroyView. It does not always do it in time. While an exit animation or transition is running, the view stays in its old parent. A quick switch away and back can then call onCreateView while rootView.getParent() is still a ViewGroup. The framework adds the returned view to the container, and Android throws IllegalStateException because the child already has a parent.

There are two examples. On the first call rootView is null, so the view is inflated with attachToRoot false, has no parent, and nothing changes with the fix. On a later call where rootView.getParent() is the old container, the present code returns the view still attached and the add fails. With the fix, the view is removed from that parent first, and the same instance comes back with getParent() null.

I see two other ways to handle this, and I reject both. I could drop the cache and inflate on every call. That would run ButterKnife, presenter.attachView, presenter.start and initView again each time, which goes against how this class and its subclasses are built. I could also remove the view from its parent in onDestroyView. That runs before the framework's own removal, so it would cut off the exit animation. It would also fight the fragment manager over who owns the view at that point. Taking the view out of its old parent just before returning it is the narrowest fix. It only acts when a conflict exists, and it leaves the one-time setup alone.

I will put the removal in a small private static helper next to onCreateView and call it from an else branch, so it runs only on the cached path. It reads view.getParent() and calls removeView only when the parent is a ViewGroup. A null parent, the normal case, does nothing. Any other kind of parent is not expected for a fragment root and is left alone. If the old parent is the same container the view is about to go into, it is removed and added back, which is harmless. The helper needs android.view.ViewParent, so that import has to be added. Callers notice no other change. Subclasses still get initView once. The returned instance is still the same rootView. The header and inline comments about caching stay true.

A test should create the fragment's view once and add it to a FrameLayout by hand. It should then call onCreateView again and check that the same instance comes back with a null parent. It should also check that initView and presenter.start ran only once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -78,8 +79,24 @@
                 presenter.start();
             }
             initView(rootView);
+        } else {
+            // A cached root view can still sit in the container it was shown in before, for
+            // example while an exit animation is running. Returning it as is would make the
+            // container throw when it adds the view again, so it is taken out of its old parent.
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so that it can be added
+     * to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public abstract void initView(View rootView);
